The confirmation dialog reports an option as chosen as soon as its checkbox is ticked, whatever the user answers afterwards. Someone who ticks an option and then presses no or cancel still leaves a true value for the caller, which can be mistaken for consent. An option should count as chosen only if it was ticked and the dialog was answered with yes. Until an answer is given, ticking a box should not change the reported value, and no or cancel should report every option as not chosen. Dialogs without options keep returning null.

Each option gets a checkbox and a `SimpleBooleanProperty`, and the property is bound to `selectedProperty()` of that checkbox. What `getOptionValues` hands out is therefore a live view of the controls. The three answer handlers only set a result and close, so nothing connects the answer to the values. The field comment speaks of options that "were selected or not", but in a confirmation dialog a tick is only a proposal until the user says yes.

Take two options, where the user ticks the first and then presses no. Under the present lines the result is `NO`, while the values read true and false, exactly as they would after yes. With the new lines the same clicks give `NO` with false and false. If the user presses yes instead, the values are true and false both before and after the change, so a confirmed dialog reports what it reports today.

The main frame passes `getOptionValues()` straight on to the processing of write options. It probably does so only after a yes, in which case it gets the same values as now. But that correctness rests entirely on the caller checking the result first. For options that steer a write, I prefer that the values themselves cannot claim something the user declined.

The smallest repair would be to keep the binding and clear the checkboxes in the no and cancel handlers. I don't want that, because it changes the controls in order to change the data, and it still publishes ticks while the dialog is open. A window that goes away without one of the three handlers running would also leave its ticks behind as true. Separating the values from the checkboxes solves this at the root: a value starts as false and changes only when an answer is given. Closing a freshly shown dialog by some other route then leaves everything false, without my having to know that route.

So I keep the checkboxes in a list of their own, filled in the same loop as the values, so that index i means the same option in both. A small helper, `updateOptionValues`, walks the list and sets each value to the tick combined with whether the answer was yes. All three handlers call it, not just yes. If the same dialog object were shown again after a yes, a later no or cancel would otherwise leave the earlier true values standing. Only a second showing dismissed without any handler would keep the older answer, and I accept that.

Order matters in the handlers. The helper runs before `setResult` and before `close()`, so whoever is waiting for the dialog finds the values settled by the time it resumes, and so does anything that reacts to the result. The property objects are still created in the constructor and never replaced, so a caller that fetches the list before showing the dialog and reads it afterwards sees the final state. The null case needs no extra guard: without options the checkbox list is empty, the loop body never runs and the null `optionValues` is not touched.

Two effects are visible from outside. A listener on one of the values no longer hears every tick, only a change at the moment of the answer. The values are also no longer bound, so setting one directly no longer throws, although the next answer overwrites it. I don't expect a caller to depend on live ticks, but that still has to be checked across the program. The comment about the one-way binding becomes false, so it goes, and the documentation of `getOptionValues` now says when a value can be true while keeping the warning about null.

A test should build a dialog with two options, tick the first, and check that both values are still false before any answer. Firing yes must then give true and false; firing no or cancel must give false twice. It should also answer yes and afterwards no on the same instance and expect false, and confirm that a dialog without options still returns null and can be answered all three ways without an exception.

@@ -47,7 +47,13 @@
 	/**
 	 * Stays null when no options were passed.
 	 */
-	private List<Property<Boolean>> optionValues;  // the values that holds if the selected options were selected or not
+	private List<Property<Boolean>> optionValues;  // the values that hold if the options were selected and confirmed
+
+	/**
+	 * The checkboxes of the options, in the same order as the option values. Stays empty when no
+	 * options were passed.
+	 */
+	private final List<CheckBox> optionCheckBoxes = new ArrayList<>();
 
 	private Collection<String> stylesheets;
 
@@ -144,13 +150,11 @@
 			optionValues = new ArrayList<>(options.size());
 			for(String option : options){
 				CheckBox checkBox = new CheckBox(option);
-				Property<Boolean> optionValue = new SimpleBooleanProperty();
-				// Each property is bound one way to its checkbox, so it follows the checkbox and
-				// cannot be set directly while bound.
-				optionValue.bind(checkBox.selectedProperty());
-				// The values keep the same order as the options list, so index i holds the state
-				// of option i.
-				optionValues.add(optionValue);
+				// The checkboxes and the values keep the same order as the options list, so index i
+				// belongs to option i in both. A value starts as false and only takes over the state
+				// of its checkbox when the dialog is answered.
+				optionCheckBoxes.add(checkBox);
+				optionValues.add(new SimpleBooleanProperty(false));
 				vbOptions.getChildren().add(checkBox);
 			}
 		} else {
@@ -194,7 +198,10 @@
 	}
 
 	/**
-	 * Returns null when the dialog was built without options; callers must check for that.
+	 * Returns the values of the options, in the order in which the options were passed. They are
+	 * set when the user answers the dialog: a value is true only if the option was selected and the
+	 * answer was yes. After no or cancel all values are false.
+	 * @return null when the dialog was built without options; callers must check for that.
 	 */
 	public List<Property<Boolean>> getOptionValues() {
 		return optionValues;
@@ -202,19 +209,35 @@
 
 	@FXML
 	private void yes_OnAction(ActionEvent event) {
+		updateOptionValues(true);
 		setResult(SonTDialogResult.YES);
 		close();
 	}
 
 	@FXML
 	private void no_OnAction(ActionEvent event) {
+		updateOptionValues(false);
 		setResult(SonTDialogResult.NO);
 		close();
 	}
 
 	@FXML
 	private void cancel_OnAction(ActionEvent event) {
+		updateOptionValues(false);
 		setResult(SonTDialogResult.CANCEL);
 		close();
 	}
+
+	/**
+	 * Settles the option values for the given answer. Has to be called before the dialog is closed,
+	 * so that the caller finds the final values.
+	 * @param confirmed <code>true</code> to take over the state of the checkboxes, <code>false</code>
+	 * to report every option as not selected
+	 */
+	private void updateOptionValues(boolean confirmed) {
+		// Without options there are no checkboxes, so the missing values are never accessed.
+		for (int i = 0; i < optionCheckBoxes.size(); i++) {
+			optionValues.get(i).setValue(confirmed && optionCheckBoxes.get(i).isSelected());
+		}
+	}
 }
